When the factory builds the magic-link login command, it creates the coroutine scope before it checks that the resolved dependencies have the right types. The casts only happen as arguments to the constructor. If the container hands back an object of the wrong type, the ClassCastException is thrown after a fresh scope already exists, and that scope is left behind with no command to own it.

Each resolved dependency should be checked for its type when it is resolved. The scope should only come into existence once every lookup and cast has succeeded. The same exceptions should still reach the caller.

Today `invoke` resolves three dependencies through the `ComponentResolver` passed as its first argument: `DialogBuilder`, `AppConfig` and `UrlSubstituter`. Each lookup goes through `CallResult.unwrap`, and each result is kept as a plain `Object`. Once all three are resolved, the method calls `CallResult.createScope(k0_2.b)` to get a `CoroutineScope`. Only after that, inside the constructor call, does it cast the three objects to their types. The comment just above the return says so: the casts throw ClassCastException if the container returns objects of other types.

That order is the weakness. Java evaluates constructor arguments left to right, but the scope already exists before any argument is evaluated. Suppose the container is misconfigured and returns, say, a string for `AppConfig`. The sequence is then: all three lookups succeed, a scope is created, the `DialogBuilder` cast passes, and the `AppConfig` cast throws. The scope was built for a command that now never exists. Nothing holds it and nothing cancels it.

If `createScope` does no more than wrap a context, that costs very little. But a scope factory like this probably attaches a job to some parent or dispatcher. In that case every failed build leaves an orphan behind. The factory is bound as a command handler, so it runs on every build, and each failure would add another orphan.

The fix I want is to cast each result to its declared type at the point it is resolved. The result goes into a typed local such as `DialogBuilder dialogBuilder`, not an `Object`. The scope creation stays where it is in sequence, after the third lookup, but now every cast is already behind it. The constructor then receives typed locals, and none of its arguments can throw. The only way the scope can still be stranded is if the command's own constructor throws, and that is the command's business.

I considered keeping the late casts and wrapping the constructor call in a try block that cancels the scope on failure. That needs a cancellation call whose behaviour depends on whether the scope carries a job, which I would have to check. It would also catch exceptions, which the header says this factory does not do. Casting early is simpler, keeps the "nothing is caught" contract, and removes the window rather than patching over it.

One behaviour a caller could notice does change. Before, all three lookups always ran before any cast could fail. Now a wrong `DialogBuilder` fails straight after the first lookup, and the `AppConfig` and `UrlSubstituter` lookups never happen. The exception type stays the same: a ClassCastException from a cast. Failures inside `get` or `unwrap` also reach the caller unchanged. The header comment has to say both things: casts happen as each result arrives, and a failure stops the lookups after it. It must still say that nothing is caught.

Two examples make the difference concrete. First, a container whose `AppConfig` binding returns the wrong type. Today that gives three lookups, one scope and then a ClassCastException. Afterwards it gives two lookups, a ClassCastException and no scope. Second, a correctly wired container. Today it gives three lookups, one scope and a command built from the casted objects. Afterwards it is the same: three lookups, one scope, and a command built from the same objects in the same argument order.

The empty parameter holders, the `Unit` key and the order of the three lookups all stay as they are. The null checks on `p0` and `p1` at the top are untouched, as is the `INSTANCE` singleton the module binds. So the module's use of `LoginMagicLinkCommandFactory.INSTANCE` behaves as before. The comment above the return becomes false once the casts move, so I replace it with one that explains why the scope is created last.

A test should use a resolver stub that returns a wrong-typed object for `AppConfig` and counts calls to `get`. It should check three things: that a ClassCastException propagates, that `get` was called twice and not three times, and, if `createScope` can be observed, that no scope was requested. A second test with a correctly wired stub should confirm that the command still receives the same three dependencies and a scope, and that each call yields a new command.

@@ -1,9 +1,11 @@
 /*
  * Builds the magic-link login command. invoke resolves DialogBuilder, AppConfig and UrlSubstituter
- * in that order, each by class with the Unit key and an empty parameter holder. It then creates a
- * coroutine scope with CallResult.createScope and passes all four to the command's constructor. No
- * secret is checked and nothing is caught, so any lookup or cast failure reaches the caller as is.
- * Each call produces a new command and a new scope.
+ * in that order, each by class with the Unit key and an empty parameter holder, and casts each
+ * result to its type as soon as it is resolved. Only after all three are in hand does it create a
+ * coroutine scope with CallResult.createScope and pass all four to the command's constructor, so a
+ * lookup or cast failure never leaves behind a scope that no command owns. No secret is checked and
+ * nothing is caught, so any lookup or cast failure reaches the caller as is, and a failure stops the
+ * lookups that would follow it. Each call produces a new command and a new scope.
  */
 package app.calrerel;
 
@@ -56,14 +58,18 @@
 
         ParametersHolder nullParams = new ParametersHolder(Arrays.copyOf(emptyArray, 0));
 
-        Object dialogBuilderResult = CallResult.unwrap(((ComponentResolver) p0).get(dialogBuilderRef, key, nullParams));
+        // Cast at once, so a wrong type fails here and before the later lookups run.
+        DialogBuilder dialogBuilder = (DialogBuilder) CallResult.unwrap(
+                ((ComponentResolver) p0).get(dialogBuilderRef, key, nullParams));
 
         Object[] configParams = new Object[0];
         KClass configRef = Reflection.getOrCreateKotlinClass(AppConfig.class);
         key = Unit.INSTANCE;
 
         ParametersHolder configParamsHolder = new ParametersHolder(Arrays.copyOf(configParams, 0));
-        Object configResult = CallResult.unwrap(((ComponentResolver) p0).get(configRef, key, configParamsHolder));
+        // Cast at once, so a wrong type fails here and before the substituter lookup runs.
+        AppConfig config = (AppConfig) CallResult.unwrap(
+                ((ComponentResolver) p0).get(configRef, key, configParamsHolder));
 
         Object[] substituterParams = new Object[0];
         KClass substituterRef = Reflection.getOrCreateKotlinClass(UrlSubstituter.class);
@@ -71,11 +77,13 @@
 
         ParametersHolder substituterParamsHolder = new ParametersHolder(Arrays.copyOf(substituterParams, 0));
 
-        Object substituterResult = CallResult.unwrap(((ComponentResolver) p0).get(substituterRef, key, substituterParamsHolder));
+        UrlSubstituter substituter = (UrlSubstituter) CallResult.unwrap(
+                ((ComponentResolver) p0).get(substituterRef, key, substituterParamsHolder));
+
+        // Every dependency is resolved and typed by now; the casts above throw ClassCastException if the
+        // container returns objects of other types. The scope is created last, so no lookup or cast can
+        // fail after it exists and it always goes to the command built with it.
         CoroutineScope coroutineScope = CallResult.createScope(k0_2.b);
-
-        // The casts throw ClassCastException if the container returns objects of other types.
-        return new CalrerelLoginMagicLinkCommand((DialogBuilder) dialogBuilderResult, (AppConfig) configResult,
-                (UrlSubstituter) substituterResult, coroutineScope);
+        return new CalrerelLoginMagicLinkCommand(dialogBuilder, config, substituter, coroutineScope);
     }
 }
